A gift can hold play time bounds that contradict each other: nothing stops the minimum from being larger than the maximum, and both are handed out just as they came in. Code that fits an animation into those bounds then has no valid answer, and may stop it before its minimum or fail outright. When a gift has a maximum set, the bounds read from it should always form a usable range, with the minimum taking precedence. Gifts with sensible bounds, and gifts with no maximum, must read exactly as they do today.

The two durations are plain fields with plain accessors. getMin_duration returns min_duration, getMax_duration returns max_duration, and each setter stores its argument without looking at the other field. Nothing ties the two together, although they only mean something as a pair: the shortest and the longest time an animation may play. The gift therefore promises bounds that it does not guarantee.

Take a gift with a minimum of 5000 and a maximum of 3000. Today the getters answer 5000 and 3000. A caller that raises a natural length of 4000 to the minimum and then cuts it to the maximum ends up at 3000, under the minimum; one that applies the limits the other way round ends up at 5000. Kotlin's coerceIn is worse, because it throws when the lower bound exceeds the upper one. The call code is Kotlin and gifts are built there from received pushes, so such a pair can probably arrive from outside. How the call view applies the bounds still has to be checked, but no reader should have to settle the contradiction on its own.

I need a rule for which bound gives way. I keep the minimum and lift the maximum to meet it, so 5000 and 3000 read as 5000 and 5000, and a natural length of 4000 comes out as 5000 whichever limit is applied first. Swapping the two would also give a valid range, but it assumes that the values were transposed, and it would let an animation end before the stated minimum. Lifting the maximum changes one answer only and never cuts an animation short of what the gift asks for.

The next question is where the rule belongs. Correcting the fields inside the setters looks natural but depends on call order. If someone moves a gift from 1000 and 2000 to 5000 and 8000, the state after the first setter is briefly contradictory, and moving back down with the minimum set last would pass through one as well. A setter that rewrote the other field at that moment could leave a value nobody asked for. Working the answer out when getMax_duration is called avoids this: the fields keep what was given, and only the final pair counts.

A maximum of 0 needs separate care. An int field that nobody has set holds 0, so a gift with a minimum of 2000 and no maximum looks inverted if I compare the numbers alone. Turning that into a maximum of 2000 would invent a limit, and a reader that takes 0 as no limit would start cutting animations. I therefore require the maximum to be above 0 before it counts as contradictory. 2000 and 0 still read as 2000 and 0, and a negative maximum also comes back as it is. That leaves the meaning of such values to the reader, as now.

Parcelling should carry the raw values, not the answer of the getter. The rule depends on nothing but the two fields, so a gift rebuilt with the same fields gives the same answers as the one that was sent. Writing the raw numbers also leaves the parcel layout alone. A short remark in writeToParcel is worthwhile, so that nobody later routes the maximum through its getter and loses the given value.

One effect is visible to callers: after setMax_duration(3000) on a gift with a minimum of 5000, getMax_duration answers 5000. That is the point of the change, but it is unusual for a getter and setter pair, so the comments on both should say it. The accessor names and types stay, and the minimum is still returned untouched.

A test should pin down 5000 and 3000 reading as 5000 and 5000, with the setters called in either order. It should also check that 1000 and 3000 stay put, that equal bounds of 3000 stay put, and that 2000 and 0 keep the 0. Lowering the minimum from 5000 to 1000 afterwards should bring the given 3000 back, which shows that the stored maximum was never overwritten. A round trip through a Parcel with the contradictory pair completes the set.

@@ -1,7 +1,8 @@
 /*
  * A gift that can be sent in a call or a chat: its price in coins, the value the receiver gets,
  * the icon, and the animation (animation_type 0 none, else an SVGA file at animation_url) with
- * its play time bounds. Parcelable so the gift picker can return it in an intent.
+ * its play time bounds, which read as a valid range whenever a maximum is set. Parcelable so the
+ * gift picker can return it in an intent.
  */
 package com.evletra.tanz.data;
 
@@ -22,6 +23,8 @@
     private int value;
     private int animation_type;
     private String animation_url;
+    // Both durations are kept as given, even when they contradict each other; getMax_duration
+    // settles that when it is read. A max_duration of 0 means that no maximum was given.
     private int min_duration;
     private int max_duration;
 
@@ -74,7 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor from a Parcel reads the fields back in this order.
+        // The constructor from a Parcel reads the fields back in this order. The raw fields are
+        // written, not what getMax_duration answers, so the given maximum survives the trip.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(icon);
@@ -170,18 +174,44 @@
         this.animation_url = animation_url;
     }
 
+    /**
+     * True when a maximum is set but lies below the minimum, so that no play time could satisfy
+     * both. A maximum of 0 or less is not a limit that can contradict the minimum.
+     */
+    private boolean hasContradictoryDurations() {
+        return max_duration > 0 && max_duration < min_duration;
+    }
+
+    /**
+     * The shortest play time, always as it was given: when the bounds contradict each other, the
+     * maximum gives way.
+     */
     public int getMin_duration() {
         return min_duration;
     }
 
+    /**
+     * Leaves the stored maximum alone, so the two setters can be called in either order.
+     */
     public void setMin_duration(int min_duration) {
         this.min_duration = min_duration;
     }
 
+    /**
+     * The longest play time. A maximum that is set but lies below the minimum is answered with
+     * the minimum; a maximum of 0 or less is returned unchanged.
+     */
     public int getMax_duration() {
+        if (hasContradictoryDurations()) {
+            return min_duration;
+        }
         return max_duration;
     }
 
+    /**
+     * The value is stored as given, but getMax_duration answers with the minimum for as long as
+     * that is the larger of the two.
+     */
     public void setMax_duration(int max_duration) {
         this.max_duration = max_duration;
     }
